Binding a search result row mixes two kinds of work. The choice between the topic mark, the picture-set mark and no mark is tangled with the view calls that show it, so the show-and-set pair appears twice. The read-count block, which search results never show, is also looked up and hidden again on every bind, although that never depends on the item. Make the mark choice readable on its own, show the mark in one place, and settle the read-count block once per row view. Search results must look exactly as they do now.

The mark handling in getView is a three-way branch that does two jobs at once. It decides which mark an item deserves, from getTopicId and getModelId, and it drives itemTagImage. The topic branch and the modelId 2 branch are identical except for the drawable: both make the view VISIBLE and then call setImageResource. Only the last branch differs, setting GONE. A further kind of mark would mean another copy of the same pair, and forgetting the visibility call in that copy would leave a recycled row hidden when it should show something.

The second awkward spot is the read-count block. Each time a row is bound, getView calls findViewById for R.id.sumLayout and sets it to GONE. Nothing about the item enters into that; the comment there says it is always hidden in search results. The other views are found once, when the row is inflated, and kept in the ViewHolder, so this lookup stands out as per-bind work that belongs with the one-time setup.

For the mark, I want a small private method that takes the NewsInfo and returns a drawable id, with 0 meaning that the item has no mark. Android never hands out 0 as a valid resource id, so it cannot collide with mark_special_top or mark_picture_set. getView then has a single question left: is there a mark or not. If there is, it makes the image visible and sets the resource; if not, it sets GONE. I considered a helper that takes the ImageView and a drawable and does the two calls, but that would leave the choice mixed into getView, and the choice is the part worth reading by itself.

The order of the checks has to survive. An item with topic id 5 and modelId 2 satisfies both conditions, and today the topic branch wins because it comes first, giving mark_special_top. With the new method the topic check still returns first, so the result is again mark_special_top. An item with topic id 0 and modelId 2 gets mark_picture_set both ways, and one with topic id 0 and modelId 1 ends at GONE today and reaches GONE through the 0 result afterwards. The topic comparison stays strictly above zero, so a negative topic id still falls through to the modelId check.

For the read-count block, I move the hiding into the branch that inflates the row, just before the holder is set as the tag. Visibility is a property of the view and stays with it when the row is recycled, so a row hidden at creation is still hidden the next time it arrives as convertView. I do not add a holder field for the layout, because nothing would need it after that first call.

There is one assumption in that move. If some other code made sumLayout visible on a live row, today's bind would hide it again and the new one would not. I consider that improbable: the search activity creates this adapter with a null list and feeds it through changeData and addData, which has nothing to do with individual row views. It is still worth a quick search for sumLayout elsewhere before relying on it.

Recycling matters for the mark as well, in the opposite direction, since the mark does depend on the item. A row that last showed a picture-set mark may be reused for an item without one, so the GONE branch must still run on each bind, and it does. The old image resource stays on the hidden view, as it does now, and is replaced whenever the next marked item makes the view visible. The GONE comment stays at the bind, where the collapse happens, while the precedence remark moves to the method that applies it.

A test should bind items for the three outcomes plus the one that meets both conditions, checking visibility and drawable each time. It should then pass the same convertView through a marked item, an unmarked one and a marked one again, to catch stale state. It should also check that sumLayout is GONE both on a freshly inflated row and on a reused one, since that is the only place where the timing of a call changes.

@@ -89,29 +89,27 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             viewHolder.sumText = (TextView) convertView.findViewById(R.id.sumText);
             viewHolder.itemTagImage = (ImageView) convertView.findViewById(R.id.itemTagImage);
+            // The read-count block is always hidden in search results, whatever the item, so
+            // hiding it once per row view is enough.
+            convertView.findViewById(R.id.sumLayout).setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         NewsInfo newInfo = news.get(position);
-        // A topic id above zero takes the topic mark before modelId 2 is checked; with neither,
-        // the mark is GONE, so its space collapses instead of staying blank.
-        if (newInfo.getTopicId() > 0) {
+        int markResource = getMarkResource(newInfo);
+        if (markResource != 0) {
             viewHolder.itemTagImage.setVisibility(View.VISIBLE);
-            viewHolder.itemTagImage.setImageResource(R.drawable.mark_special_top);
-        } else if (newInfo.getModelId() == 2) {
-            viewHolder.itemTagImage.setVisibility(View.VISIBLE);
-            viewHolder.itemTagImage.setImageResource(R.drawable.mark_picture_set);
+            viewHolder.itemTagImage.setImageResource(markResource);
         } else {
+            // GONE, so the space of the mark collapses instead of staying blank.
             viewHolder.itemTagImage.setVisibility(View.GONE);
         }
 
         viewHolder.titleText.setText(newInfo.getTitle());
         // The time is set as given, with no hiding when it is empty.
         viewHolder.timeText.setText(newInfo.getTime());
-        // The read-count block is always hidden in search results.
-        convertView.findViewById(R.id.sumLayout).setVisibility(View.GONE);
 
         String path = newInfo.getThumbImagePath();
         // A thumbnail path equal to this exact address is replaced by an empty string before
@@ -125,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the mark drawable for an item. A topic id above zero takes the topic mark before
+     * modelId 2 is checked; with neither, the result is 0, which is never a valid resource id.
+     */
+    private int getMarkResource(NewsInfo newInfo) {
+        if (newInfo.getTopicId() > 0) {
+            return R.drawable.mark_special_top;
+        }
+        if (newInfo.getModelId() == 2) {
+            return R.drawable.mark_picture_set;
+        }
+        return 0;
+    }
+
     public class ViewHolder {
         public NetworkImageView imageView;
         private TextView titleText,
